The chat tests only cover an order whose channel is missing: the loopback server answers every lookup of hk42 with "Channel not found", even after it has accepted the creation of hk42. Two everyday situations are therefore untested: the other participant has already opened the chat, and the user returns to a chat joined earlier. A refused channel creation is not covered either. Make the server behave consistently once the channel exists, and cover these three cases. Joining an existing channel must not create it again, and a refused creation must be reported without the chat becoming ready. The existing checks stay as they are.

The loopback server in this test class has no memory of the channel. A GET of /v3/group_channels/hk42 always gets status 400 with code 400201 and the message "Channel not found", and a POST to /v3/group_channels always gets status 200 with hk42. Creating the channel changes nothing for the next lookup, so the server contradicts itself as soon as a test asks twice.

That is good enough for a single join of a new order, which is the situation the header comment describes as a chat server that has no channel hk42. It is the rarer half of real use, though. Two people share an order's chat, so one of them normally arrives second and finds the channel there. The same user also closes the screen and comes back.

Consider two joins in a row under the present branches. The first lookup gets 400201 and the creation gets hk42. If the second join looks the channel up again, it gets 400201 again, and a view model that behaves correctly has to create hk42 a second time. A test that expects a single creation would then fail because of the server and not because of the view model, so the server has to change first.

With the server remembering the channel, the same sequence makes sense. The first lookup still gets 400201, the creation gets hk42 and sets channelExists, and a later lookup gets status 200 with channel_url hk42 and name hk42. That reply has the same text as the creation reply, so whatever parses the created channel should probably parse the found one as well.

I keep this memory as one boolean and not as a collection of channels. The routes in this part of the server are written for hk42 alone, and a set of URLs would mean rewriting the path matching for the metadata and message routes too, without any of the three cases needing it. A boolean that a test can also set before joining covers both ways in which the channel can already exist.

The flag needs a little care with threads. The server thread sets it on creation and reads it on lookup, and the test thread sets it when it wants the channel to exist from the start. Marking it @Volatile matches how rejectMessages is handled. The server sets it before the creation reply goes out, so a client that has seen the reply cannot then be told that the channel is missing.

The refused creation follows the pattern of rejectMessages. A second flag guards a branch placed above the accepting creation branch, because a when takes the first branch that matches. With the flag set, a POST to /v3/group_channels gets status 400 with code 400111 and the message "Channel rejected", and channelExists stays false. With the flag unset, the creation reply is the same text as today, so the joins in the existing tests should see no difference.

For the channel that the other participant opened, the test sets channelExists and joins. It expects the view model to be connected and the number of creation requests to be 0. It then sends a message and checks that the text comes back and that the server got exactly one message post under hk42. Without the message, the test would only show that the view model connected and became ready without a creation request, not that it holds a usable channel.

For the returning user, the test joins with two separate ChatViewModel instances, which is the closest match here to a screen that is closed and opened again. It expects exactly one creation request over both joins, and it sends its message through the second view model. I do not count the lookups. The chat library may answer the second one from its own memory, and that would be correct behaviour, so a fixed number of GET requests would pin down something this test has no interest in.

For the refused creation, the expected result is that ready stays false, that one exception reaches the handler, and that nothing is posted beneath /v3/group_channels/, meaning neither metadata nor a message. The last check matters because a view model that ignored the error could carry on with a channel that does not exist. The figure of one report mirrors the rejected message test. I expect ChatViewModel to report a creation error in the same way as a send error, but that still has to be checked against its code. If it does not, the failing test points at a real gap.

This test has to wait on the handler and not on ready, just as the rejected message test waits on the handler and not on sent. Waiting for ready would probably use up the whole time limit of waitFor, since ready is never supposed to come. Checking assertFalse(ready) after the report has arrived gives the same information quickly.

The rejected message test saves ChatInterface.exceptionHandler, installs a recording one and restores the old one in a finally block. The new test needs precisely the same steps, and since the handler is process-wide, a copy that forgot the restore would leak into other tests. I therefore move these steps into one helper that hands the recorded list to a block. The rejected message test keeps its assertions on sent and on handled.size, and the restore still happens when an assertion throws.

The two successful cases share the steps of building a view model, joining and waiting until it is ready, so these go into a small helper that also asserts that the join became ready. If a join stalls, the failure then appears at the join and not later as a missing message. I leave the first test with its own join, because it also waits for the metadata request before it reads the recorded bodies.

I do not assert anything about metadata when the channel already exists. Whether the view model should send it again or leave the stored values alone is a decision for ChatViewModel, and fixing it here would settle it by accident. The header comment does need to follow the new behaviour: the lookup now fails only until hk42 exists, creation can be refused, and not every test goes on to send a message.

@@ -1,11 +1,12 @@
 /*
  * Runs a loopback HTTP server under /v3/ that records each request's method, path and body. It
- * answers like a chat server that has no channel hk42: the lookup fails, creation returns hk42,
- * metadata is echoed, and a posted message comes back as a MESG from u1 unless rejectMessages is
- * set. setUp points sendbird.api.url at this server, initialises SendbirdChat and sets the country
- * to hk. It also swaps ChatInterface.sendbird for a connector whose connect and profile update
- * succeed at once. Each test calls joinChannel and then sendMessage on a ChatViewModel, waits with
- * waitFor, and checks the recorded bodies or the exception handler.
+ * answers like a chat server that has no channel hk42 at first: the lookup fails until hk42 is
+ * created or channelExists is set, creation returns hk42 unless rejectChannels is set, metadata is
+ * echoed, and a posted message comes back as a MESG from u1 unless rejectMessages is set. setUp
+ * points sendbird.api.url at this server, initialises SendbirdChat and sets the country to hk. It
+ * also swaps ChatInterface.sendbird for a connector whose connect and profile update succeed at
+ * once. Each test calls joinChannel on a ChatViewModel, and sendMessage if the join is meant to
+ * succeed, waits with waitFor, and checks the recorded requests or the exception handler.
  */
 package hk.zenrotec.gogovanchat.ui.chat
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,15 @@
      * Volatile, because the test thread sets it and the server thread reads it.
      */
     @Volatile private var rejectMessages = false
+    /**
+     * Makes the server refuse to create a channel. Volatile for the same reason as rejectMessages.
+     */
+    @Volatile private var rejectChannels = false
+    /**
+     * Whether the server has the channel hk42. The server thread sets it when the channel is
+     * created; a test sets it to start with a channel that the other participant has opened.
+     */
+    @Volatile private var channelExists = false
 
     @Before
     fun setUp() {
@@ -94,12 +105,22 @@
         val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
         requests.add("${exchange.requestMethod} $path" to body)
         val (status, reply) = when {
+            // A channel that exists is found, with the same reply that its creation gives.
+            channelExists && exchange.requestMethod == "GET" && path == "/v3/group_channels/hk42" ->
+                200 to """{"channel_url":"hk42","name":"hk42"}"""
             // Code 400201 reports that the channel was not found. After this reply the test
             // expects a POST that creates the channel.
             exchange.requestMethod == "GET" && path == "/v3/group_channels/hk42" ->
                 400 to """{"error":true,"code":400201,"message":"Channel not found"}"""
-            exchange.requestMethod == "POST" && path == "/v3/group_channels" ->
+            // A refused creation leaves channelExists alone, so later lookups still fail.
+            rejectChannels && exchange.requestMethod == "POST" && path == "/v3/group_channels" ->
+                400 to """{"error":true,"code":400111,"message":"Channel rejected"}"""
+            exchange.requestMethod == "POST" && path == "/v3/group_channels" -> {
+                // Set before the reply is sent, so no client that has seen the reply can be told
+                // that the channel is missing.
+                channelExists = true
                 200 to """{"channel_url":"hk42","name":"hk42"}"""
+            }
             exchange.requestMethod == "POST" && path == "/v3/group_channels/hk42/metadata" ->
                 200 to JSONObject(body).getJSONObject("metadata").toString()
             // This branch sits above the accepting messages branch because a when takes its first
@@ -155,6 +176,43 @@
         view = ChatViewParams("Client", "12345678")
     )
 
+    /**
+     * Joins the order's channel with a view model of its own and returns it once it is ready.
+     */
+    private fun join(): ChatViewModel {
+        val viewModel = ChatViewModel()
+        viewModel.sendbird = ChatInterface.sendbird
+        var ready = false
+        viewModel.joinChannel(params, { }, { ready = true })
+        waitFor { ready }
+        assertTrue(ready)
+        return viewModel
+    }
+
+    /**
+     * Counts the recorded requests with exactly this method and path.
+     */
+    private fun countOf(request: String): Int = requests.count { it.first == request }
+
+    /**
+     * Runs the block with an exception handler that records into the list the block is given. The
+     * exception handler is process-wide, so the previous one is restored in finally.
+     */
+    private fun withRecordedExceptions(block: (List<ChatException>) -> Unit) {
+        val previous = ChatInterface.exceptionHandler
+        val handled = CopyOnWriteArrayList<ChatException>()
+        ChatInterface.exceptionHandler = object : ChatExceptionHandlerInterface {
+            override fun handle(exception: ChatException) {
+                handled.add(exception)
+            }
+        }
+        try {
+            block(handled)
+        } finally {
+            ChatInterface.exceptionHandler = previous
+        }
+    }
+
     @Test
     fun joiningCreatesTheOrdersChannelAndSendsMessages() {
         val viewModel = ChatViewModel()
@@ -191,16 +249,7 @@
 
     @Test
     fun aRejectedMessageIsReportedToTheExceptionHandler() {
-        // The exception handler is process-wide, so the previous one is saved here and restored in
-        // finally.
-        val previous = ChatInterface.exceptionHandler
-        val handled = CopyOnWriteArrayList<ChatException>()
-        ChatInterface.exceptionHandler = object : ChatExceptionHandlerInterface {
-            override fun handle(exception: ChatException) {
-                handled.add(exception)
-            }
-        }
-        try {
+        withRecordedExceptions { handled ->
             val viewModel = ChatViewModel()
             viewModel.sendbird = ChatInterface.sendbird
             var ready = false
@@ -218,8 +267,57 @@
             assertNull(sent)
             // Exactly one report is expected for the one rejected send.
             assertEquals(1, handled.size)
-        } finally {
-            ChatInterface.exceptionHandler = previous
+        }
+    }
+
+    @Test
+    fun aChannelOpenedByTheOtherParticipantIsJoinedWithoutCreatingIt() {
+        channelExists = true
+        val viewModel = join()
+
+        assertTrue(viewModel.connected)
+        assertEquals(0, countOf("POST /v3/group_channels"))
+
+        // A message shows that the view model holds the channel that was found.
+        var sent: UserMessage? = null
+        viewModel.sendMessage("I am here", "Order 42") { sent = it }
+        waitFor { sent != null }
+
+        assertEquals("I am here", sent?.message)
+        assertEquals(1, countOf("POST /v3/group_channels/hk42/messages"))
+    }
+
+    @Test
+    fun joiningAgainUsesTheChannelCreatedBefore() {
+        join()
+        // A second view model stands for the chat screen being closed and opened again.
+        val reopened = join()
+
+        assertEquals(1, countOf("POST /v3/group_channels"))
+
+        var sent: UserMessage? = null
+        reopened.sendMessage("Back again", "Order 42") { sent = it }
+        waitFor { sent != null }
+
+        assertEquals("Back again", sent?.message)
+        assertEquals(1, countOf("POST /v3/group_channels/hk42/messages"))
+    }
+
+    @Test
+    fun aRejectedChannelIsReportedToTheExceptionHandler() {
+        rejectChannels = true
+        withRecordedExceptions { handled ->
+            val viewModel = ChatViewModel()
+            viewModel.sendbird = ChatInterface.sendbird
+            var ready = false
+            viewModel.joinChannel(params, { }, { ready = true })
+            // Waits on the handler, since a join without a channel must never become ready.
+            waitFor { handled.isNotEmpty() }
+
+            assertFalse(ready)
+            assertEquals(1, handled.size)
+            // Neither metadata nor a message may be posted to the channel that was refused.
+            assertTrue(requests.none { it.first.startsWith("POST /v3/group_channels/") })
         }
     }
 }
